Each furnace tier's needle tempo compounds with every extra set, and a datapack has no way to say where that growth stops, so a many-set furnace soon becomes unplayably fast unless the per-set step is kept tiny. Let a furnace row optionally state a ceiling on the compounded tempo, as `max_drift`. Rows that leave it out must behave exactly as they do today.

A furnace row today carries a set count, a band narrowing and `driftPerSet`, and `drift` raises that last value to the power of the extra sets. The codec accepts up to 16 sets and a step up to 3, and nothing bounds the product. At those limits the multiplier is 3^15, which is 14348907. A milder row shows the same trouble: a step of 1.5 over five sets already gives 5.0625. A pack author who wants a noticeable jump on the second set but a playable fifth one can only shrink the step, and that flattens the early sets too.

The ceiling belongs on the row, beside `drift_per_set`, because the step it limits is itself set per tier, and a better furnace may well deserve a different limit from a clay one. A fixed limit in the method would be shorter, but it would change the tempo of existing packs and take the choice away from the author. Tightening the codec range of the step would reject files that load today and still would not express a steep start followed by a plateau. So I make it an optional field and apply it as a plain minimum after the compounding.

The default is the delicate part. I use positive infinity for a row with no ceiling, since the minimum of any tempo and infinity is that same tempo, so an omitted field changes no result. The accepted range for a written value runs from 1 to the largest finite float. The floor of 1 matters: with one set the power is 1, and a ceiling below that would slow the needle under its one-set rate. An optional field equal to its default is left out on encoding, so the infinity never has to be written anywhere. `AlchemyRules.CODEC` is handed to the world registry twice, probably once for loading and once for sending to clients, so a row without a ceiling keeps its present encoded form.

Adding a record component changes the canonical constructor, so I keep a three-argument one that fills in the missing ceiling; any code that builds a row directly still compiles and gets an unlimited tempo. The constructor reference in the codec still resolves, because the group now has four fields and only one constructor takes four arguments. I don't reject a ceiling lower than the step itself: it simply means every set after the first runs at the ceiling, which is a sensible thing to ask for.

With a step of 1.2 and three sets, `drift` gives 1.44 now; with a ceiling of 1.3 it gives 1.3, and without one it stays 1.44. The 1.5 row over five sets drops from 5.0625 to 2.5 under a ceiling of 2.5, while its second set still gets the full 1.5. A test should pin those values, the one-set result of 1 under the lowest ceiling, the rejection of a ceiling of 0.9, and a round trip of a row without the field that leaves the key absent.

@@ -28,13 +28,27 @@
     public static final ResourceKey<AlchemyRules> DEFAULT = ResourceKey.create(REGISTRY,
             Identifier.fromNamespaceAndPath("murimcraft", "default"));
 
-    /** Tier row: how busy the furnace is. */
-    public record Furnace(int sets, float bandNarrowPerSet, float driftPerSet) {
+    /**
+     * Tier row: how busy the furnace is. {@code drift_per_set} compounds with every extra set and
+     * {@code max_drift} is the ceiling on the result; a row without it has no ceiling.
+     */
+    public record Furnace(int sets, float bandNarrowPerSet, float driftPerSet, float maxDrift) {
+        /** Ceiling of a row that names none: the minimum with it leaves every tempo as it is. */
+        private static final float NO_MAX_DRIFT = Float.POSITIVE_INFINITY;
+
         static final Codec<Furnace> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
                 Codec.intRange(1, 16).fieldOf("sets").forGetter(Furnace::sets),
                 Codec.floatRange(0f, 20f).optionalFieldOf("band_narrow_per_set", 0f).forGetter(Furnace::bandNarrowPerSet),
-                Codec.floatRange(1f, 3f).optionalFieldOf("drift_per_set", 1f).forGetter(Furnace::driftPerSet)
+                Codec.floatRange(1f, 3f).optionalFieldOf("drift_per_set", 1f).forGetter(Furnace::driftPerSet),
+                // at least 1, so the ceiling never slows the needle below the one-set rate
+                Codec.floatRange(1f, Float.MAX_VALUE).optionalFieldOf("max_drift", NO_MAX_DRIFT)
+                        .forGetter(Furnace::maxDrift)
         ).apply(i, Furnace::new)));
+
+        /** A row without a tempo ceiling. */
+        public Furnace(int sets, float bandNarrowPerSet, float driftPerSet) {
+            this(sets, bandNarrowPerSet, driftPerSet, NO_MAX_DRIFT);
+        }
     }
 
     /** Rote brewing: mastery threshold, grade bounds by player rank and the grade caps. */
@@ -343,11 +357,18 @@
         return out;
     }
 
-    /** Needle tempo multiplier for a tier's set count, compounded per extra set. */
+    /**
+     * Needle tempo multiplier for a tier's set count, compounded per extra set up to the tier's
+     * {@code max_drift}.
+     */
     public float drift(int tier, int sets) {
+        Furnace row = furnace(tier);
         // The tempo compounds per extra set. Example: drift_per_set 1.2 with 3 sets gives 1.2^2 =
         // 1.44; the codec floor of 1 means the tempo never slows below the one-set rate.
-        return (float) Math.pow(furnace(tier).driftPerSet(), Math.max(0, sets - 1));
+        float tempo = (float) Math.pow(row.driftPerSet(), Math.max(0, sets - 1));
+        // The ceiling applies to the compounded value, so early sets keep the full step. Example:
+        // max_drift 1.3 turns the 1.44 above into 1.3 and leaves the 1.2 of two sets alone.
+        return Math.min(tempo, row.maxDrift());
     }
 
     /** Batch points for a set count: 1 + per_set × (sets - 1). */
